When £IDQ turns on 35 and 36, nothing says whether the key list or the function was at fault, and the refusal leaves no trace outside the program. Positionings and reads are just as silent, so a wrong or missing quality document can only be followed in a debugger.

Please have the module write to the log. A refused request should be a warning naming what was refused, without flooding the log when a program repeats it. The file opening, positionings and read outcomes should be available as detailed tracing. Fields, indicators and records given back must stay as they are.

At present £idq folds two different refusals into one boolean. The variable unknown is true when the trimmed £idqme is not 2L, or when the trimmed £idqfu is none of the eight functions in the pattern. At the end that boolean goes to indicator 36. Since none starts as true and only the accepted branch changes it, 35 comes on as well. A caller that looks only at 35 sees the same thing as for a document that does not exist, and one that looks at 36 still cannot tell which of its two inputs was wrong.

The key list is the likelier trap. The header speaks of logicals 1L to 6L, but the work on the file is done only by the internal number, logical 2L. A program that asks for another key list is therefore refused by design, and whoever maintains that program should learn it from the log instead of from this source. That makes the refusal worth a warning, whereas the ordinary traffic of reads belongs at a level that is normally off.

For the means I stay with java.util.logging. It is in the standard library, needs no new dependency, and a static logger named after the class can be turned up on its own. The alternative the code suggests is to report through the program support object, which already carries the indicators. I would rather not: anything sent that way could reach the program or its user, and the aim is to change nothing they notice.

To name the faulty part I split the condition into knownKeys and knownFunction and derive unknown from them. The result is the same for every input. The one difference in evaluation is that the function is now matched even when the key list is already wrong, and matching a short string against a fixed pattern has no side effect. Keeping the two answers lets the message say function, key list, or both.

Take function CHA with key list 1L. Today unknown is true, the file is not touched, 35 and 36 come on and nothing is written. With the change the indicators are the same, and the log gets a warning reading "£IDQ refused, 35 and 36 on: key list not handled (function 'CHA', keys '1L')". With function cha and key list 2L, the pattern, which is exact about case, refuses it today as well. The message then blames the function, and the quotes around the value make the lower case, or an empty field, easy to spot.

A program may well repeat the same refused request for each line of a list, and a warning per call would bury everything else. So the object remembers each pair of function and key list it has already refused. The first occurrence goes out as a warning, later ones at FINE. The set should stay small, because these values are most likely constants in the calling programs. TSTIDQ holds the module as a field, so the memory lasts as long as that object, and a new object warns afresh, which seems right to me.

For accepted requests the trace has to respect what the fields mean at each moment. The private field number is filled from £idqnd before any work, while £idqnd is overwritten with the number of the record that was read. After the read I can therefore show both what was asked and what came back, as long as I take the first from number and the second from £idqnd. RD and RP move through the file without a key, so a message saying they read for a number would mislead, and for those two I leave that part out. The read trace comes after the record has been handed over, when £idqnd already holds its final value.

Take CHA with key list 2L and number A100 when no such record exists. Today 35 comes on, 36 stays off and there is no trace. With the change the indicators are unchanged, and at FINE there is a line beginning "£IDQ CHA for number 'A100': no record, 35 on". It ends with £idqro, the records read since the last positioning. That count goes into the text through its own string form, which is probably the plain digits but should be checked once. SL and SG get a line of their own, because they turn 35 off without reading anything. A later read that finds nothing can then be set against the position it started from.

Cost matters because these functions run in read loops. The positioning and read messages are built only when FINE is enabled, and the refusal message only when its level is. The opening message is a constant and is written after the open has succeeded, so it never claims an opening that failed. The header comment should describe the refusal and the log, since a maintainer will look there first.

A test should pin down that 35 and 36 come out as before for a refused key list, a refused function and both together, and that the warning names the right part in each case. It should refuse the same pair twice and expect a single warning. With a handler at FINE it should also check that an RD message carries no asked number, and that an RE message shows the number asked for next to the one read.

@@ -6,8 +6,16 @@
  * goes to the program's record of the file and gives back its number £idqnd, and £idqro counts the
  * records read since the last positioning; none: 35 on. The record holds none of the codes, levels
  * and states the other keys are made of (see the README).
+ * Any other key list or function is refused: 35 and 36 on, with a warning in the log the first time
+ * this object meets the pair, and at level FINE after that. At level FINE the log also tells the
+ * opening of the file, each positioning and what came of each read.
  */
 package com.telbetix.erp.module.XX.gen;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -22,6 +30,11 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 
 public class ua3IDQ {
+
+	private static final Logger LOG = Logger.getLogger(ua3IDQ.class.getName());
+
+	/** The pairs of function and key list already refused, to warn of each only once. */
+	private final Set<String> refused = new HashSet<>();
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -55,11 +68,16 @@
 	private QCharacter number;
 
 	public void £idq() {
-		String function = £idqfu.trimR();
-		boolean unknown = !£idqme.trimR().equals("2L") || !function.matches("CHA|SL|SLRE|SG|RE|RPE|RD|RP"), none = true;
-		if (!unknown) {
-			if (!byNumber.isOpen())
+		String function = £idqfu.trimR(), keys = £idqme.trimR();
+		boolean knownKeys = keys.equals("2L"), knownFunction = function.matches("CHA|SL|SLRE|SG|RE|RPE|RD|RP");
+		boolean unknown = !knownKeys || !knownFunction, none = true;
+		if (unknown)
+			logRefused(function, keys, knownKeys, knownFunction);
+		else {
+			if (!byNumber.isOpen()) {
 				byNumber.open();
+				LOG.fine("£IDQ: CQDOMA2L opened");
+			}
 			number.eval(£idqnd);
 			if (function.equals("SL") || function.equals("SG")) {
 				if (function.equals("SL"))
@@ -68,6 +86,9 @@
 					byNumber.setgt(number);
 				£idqro.clear();
 				none = false;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("£IDQ " + function + ": positioned " + (function.equals("SL") ? "before" : "after")
+							+ " number '" + number.trimR() + "'");
 			} else {
 				if (function.equals("CHA"))
 					byNumber.chain(number);
@@ -89,9 +110,30 @@
 					£idqnd.eval(byNumber.get().gçnudo);
 					ProgramRecords.give(ProgramRecords.program(qRPJ), byNumber.get());
 				}
+				logRead(function, none);
 			}
 		}
 		qRPJ.qIN.get(35).eval(none);
 		qRPJ.qIN.get(36).eval(unknown);
 	}
+
+	/** Tells which part of the request is not handled: a warning the first time, FINE when repeated. */
+	private void logRefused(String function, String keys, boolean knownKeys, boolean knownFunction) {
+		Level level = refused.add(function + "/" + keys) ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level))
+			return;
+		String part = knownKeys ? "function" : knownFunction ? "key list" : "function and key list";
+		LOG.log(level, "£IDQ refused, 35 and 36 on: " + part + " not handled (function '" + function
+				+ "', keys '" + keys + "')");
+	}
+
+	/** Tells what came of a read; RD and RP go by no number, so none is told as asked for. */
+	private void logRead(String function, boolean none) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		boolean byKey = !function.equals("RD") && !function.equals("RP");
+		LOG.fine("£IDQ " + function + (byKey ? " for number '" + number.trimR() + "'" : "")
+				+ (none ? ": no record, 35 on" : ": read number '" + £idqnd.trimR() + "'")
+				+ ", records since positioning " + £idqro);
+	}
 }
